Resolving a document Uri to a file path only works for pictures. When a user picks a video or an audio file through the system document picker, the helper for document Uris still looks the row ID up in the image collection. So the path comes back empty, or it comes from the wrong table. Video and audio documents should resolve to their own paths the way image documents already do. Image documents and IDs without a type prefix must behave exactly as today, including the empty-string result when nothing matches.

Path_API19 takes the document ID from the Uri with DocumentsContract.getDocumentId. For an ID with a colon it keeps only the part after the colon and throws the part before it away. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The comment above the split says this in so many words: for "image:42" only "42" is used. The type prefix is exactly what tells a media document apart, though. The media documents provider hands out IDs such as "image:42", "video:42" and "audio:42", and only the first one belongs in the image table.

So for "video:42" the present code asks the image collection for the row whose _ID is "42". MediaStore rows share one ID space, so a video's ID normally has no image row behind it. The cursor is non-null, moveToFirst fails, and the method returns the empty filePath it started with. A caller that lets users pick any media file gets "" for every video and every audio track, and nothing tells it why. If the tables ever did line up differently, the caller would get some unrelated image's path, which is worse.

The other two helpers, Path_API18 and PathAPI11, do not have this problem. They query the Uri they are given directly, so a video content Uri goes to the video provider on its own. The gap is only in Path_API19, because it rebuilds the query target itself and hard-codes the images collection. That is the one place I need to teach about the other media types.

The fix is to keep the prefix instead of discarding it, and let it choose the collection. I will split the ID once, keeping parts[0] as the type and parts[1] as the row ID. A small private method maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else falls back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The fallback matters: "image", an unknown prefix and a missing prefix (a null type) all go on querying images exactly as they do now. So nothing that resolves today changes its answer. Everything needed comes from android.provider.MediaStore, which is already imported, so no new import is needed.

I could build a collection Uri through ContentUris from the prefix, or query MediaStore's generic files table. But the method already works by querying a typed external collection with an _ID selection. Keeping that shape and only swapping the collection is the smallest change, and easy to check. A lookup from prefix to Uri inside the method would work too. A separate private method keeps Path_API19 readable, though, and gives the fallback rule one place to be documented.

The projection and selection must fit all three tables. MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID are really the shared "_data" and "_id" columns. I will write them as MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. The strings are the same, so the query against images is unchanged, and the code no longer suggests that the column belongs to images alone. The getColumnIndex call and its -1 comment below read column[0], so they keep working.

Some edge cases stay as they are on purpose. An ID that ends at the colon, such as "image:", splits into a single element, and reading parts[1] still throws ArrayIndexOutOfBoundsException, just as wholeID.split(":")[1] does now. That is not this task, so I leave it. An ID without a colon, such as "42", keeps type null and id "42" and is looked up among images, as before. A null cursor still returns the empty filePath, and a cursor with no row still leaves it empty. The empty-string contract of this helper, unlike the null of the other two, stays intact.

Some comments have to be corrected along with the code. The comment about "image:42" becomes false once the prefix is used, so I will rewrite it to describe the type-and-ID split and the image fallback. The header comment says all three helpers resolve to the DATA column. It stays true, but it gets a sentence noting that Path_API19 picks its collection from the document type. I will also put a short Javadoc on Path_API19, since it is the only helper without one. It will state that image, video and audio documents are supported and that "" means nothing was found.

To make it concrete: for "image:42" both the present and the new code query the image collection with selection "_id=?" and argument "42", and return the same string. For "video:42" the present code queries the image collection with "42" and most likely returns "". The new code queries the video collection with "42" and returns that video's _data value. For "audio:7" the present code likewise returns "" from the image table, and the new code returns the audio row's path.

A test should pin down which collection each prefix reaches. One way is a mocked ContentResolver that records the Uri passed to query. Then "image:1", "1" and "other:1" should reach the images Uri, "video:1" the video Uri, and "audio:1" the audio Uri, with the selection argument always "1". It should also check that a null cursor and an empty cursor both still yield "". Finally it should confirm that "image:" still throws, so the old behaviour for malformed IDs is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers that resolve a content Uri to the MediaStore DATA column of the first
  * matching row. They differ in how they query and in what they return when nothing is found.
+ * Path_API19 picks the image, video or audio collection from the type prefix of the document ID.
  */
 package com.solrivia.utils;
 
@@ -15,17 +16,30 @@
 
 public class PathOfImage {
 
+    /**
+     * Resolves a media document Uri, as handed out by the documents provider, to the DATA path of
+     * the matching row. Image, video and audio documents are looked up in their own external
+     * collections; an empty string comes back when there is no cursor or no row.
+     */
     @SuppressLint("Recycle")
     public static String Path_API19(Context con, Uri uri) {
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // For a document ID like "image:42" only "42" is used; an ID without a colon is used
-        // whole.
-        String id = wholeID.contains(":") ? wholeID.split(":")[1] : wholeID;
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
+        // A document ID like "video:42" is split into its type, "video", and the row ID, "42";
+        // the type picks the MediaStore collection to query. An ID without a colon is used whole
+        // as the row ID and is looked up among images.
+        String type = null;
+        String id = wholeID;
+        if (wholeID.contains(":")) {
+            String[] parts = wholeID.split(":");
+            type = parts[0];
+            id = parts[1];
+        }
+        Uri collection = externalCollectionFor(type);
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = con.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{id}, null);
         if (cursor == null) {
             return filePath;
@@ -38,6 +52,21 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Maps the type prefix of a media document ID to the external MediaStore collection that
+     * holds it. "video" and "audio" get their own collections; "image" and any other or missing
+     * prefix fall back to the image collection.
+     */
+    private static Uri externalCollectionFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
 
